The registry log table takes its operation text from this enum, and any registry operation without a matching entry is shown as an empty string. When the persistence layer gains an operation before the GUI is updated, those log rows show a blank operation cell, and nothing hints at what happened. Such rows should show something recognisable, namely the operation's own constant name, until a localized entry exists. The GUI also has no way to get back from a registry operation to its list entry. Callers should be able to obtain the matching constant, not just its title.

Today getMessage walks the enum constants, compares each one's registryOperation with the argument by identity, and returns that constant's title on the first match. If nothing matches, it returns "". The log table model passes each log's operation straight into getMessage. So an operation that the constructor calls never list becomes an empty cell. That may be a RegistryOperation value that exists now or one added later. The user cannot tell an unmapped operation from a missing one, and there is no trace of the underlying value.

The list of constants is kept by hand, mirroring RegistryOperation one by one. Drift between the two is the normal failure mode, not a hypothetical one, so the display path should degrade gently. The inline comment already treats RegistryOperation as an enum ("Identity comparison is enough for enum constants"). That means name() is always there as a stable, non-empty fallback text.

The second gap is that the scan only ever produces a String. Any caller that wants the constant itself has to repeat the loop. A page that preselects a combo entry for a known operation is one example. I want the scan to live in one public static method, fromRegistryOperation, which returns the matching constant or null. getMessage then becomes a thin wrapper: look the constant up, return its title if found, otherwise return ro.name(). This keeps a single comparison loop in the file instead of two similar ones. It also gives the page and any future caller the lookup without touching getMessage's contract for mapped operations.

I considered returning ALL instead of null from fromRegistryOperation for unknown operations, but that would be wrong. ALL means "no filter" in the page's combo, and an unknown operation is not "all operations". Null honestly says "no entry", and callers can decide. I also considered building a static map at class load. The enum is small, though, and the loop matches what the file already does. A map keyed by RegistryOperation would also need a null key for ALL, which EnumMap does not allow.

The null case needs care. ALL is declared with a null operation, so fromRegistryOperation(null) finds ALL on the first iteration and returns it. getMessage(null) therefore still returns ALL's title, exactly as the javadoc on ALL promises. That also means the fallback branch in getMessage can only be reached with a non-null ro, so calling ro.name() there cannot throw. I note this in a short comment so nobody later adds a redundant null check or, worse, removes ALL's null without noticing. The javadoc on ALL gets a mention of the new lookup, and the file's header comment, which describes getMessage as scanning the constants, has to say where the scan now lives and what the fallback is.

Two examples. For RegistryOperation.UPLOAD_REGISTRY the scan matches REGISTRY_UPLOADED under both the present and the new lines. getMessage returns the bundle text for TS_REGISTRY_OPERATION_UPLOADED in both cases, and fromRegistryOperation returns REGISTRY_UPLOADED. Now take an operation that no constant maps. The present getMessage returns "". The new one returns that operation's name(), and fromRegistryOperation returns null. For null input, getMessage returns ALL's title before and after.

Existing callers keep compiling unchanged. The page uses ALL, getList and getRegistryOperation, none of which change, and the table model calls getMessage with the same signature. The only behaviour a caller can notice is the non-empty text for unmapped operations, which is the point of the task. getList, the declaration order and toString stay as they are.

A test should pin down several points. Every constant other than ALL round-trips through fromRegistryOperation(c.getRegistryOperation()) back to itself. fromRegistryOperation(null) is ALL, and getMessage(null) equals ALL.getTitle(). For any RegistryOperation value without a constant, getMessage returns its name() rather than an empty string. Iterating RegistryOperation.values() in that test also reveals which operations currently lack a localized entry.

@@ -1,8 +1,9 @@
 /*
  * Maps each registry operation to a localized title for GUI lists, plus an ALL entry that carries
  * no operation. getTitle reads the bundle on every call and toString returns it, so list and combo
- * components show the localized text. getMessage finds the title for a given operation by scanning
- * the constants.
+ * components show the localized text. fromRegistryOperation finds the constant for a given
+ * operation by scanning the constants; getMessage uses it to find the title and falls back to the
+ * operation's constant name when no entry maps it.
  */
 package com.epam.sono.desktop2.modules.logger.tslog;
 
@@ -17,7 +18,8 @@
 public enum GuiRegistryOperationEnum {
 
 	/**
-	 * ALL holds a null operation, so getMessage(null) returns ALL's title.
+	 * ALL holds a null operation, so fromRegistryOperation(null) returns ALL and getMessage(null)
+	 * returns ALL's title.
 	 */
 	ALL(null, TSKeyHolder.ALL),
 	
@@ -49,6 +51,20 @@
 	public String getTitle() {
 		return GuiBundleHolder.getMessage(resource);
 	}
+
+	/**
+	 * Returns the constant whose operation is the given one, or null when no constant maps it.
+	 * A null operation yields ALL, the only constant without an operation.
+	 */
+	public static GuiRegistryOperationEnum fromRegistryOperation(RegistryOperation ro) {
+		for (GuiRegistryOperationEnum gui : GuiRegistryOperationEnum.values()) {
+			// Identity comparison is enough for enum constants.
+			if (gui.getRegistryOperation()==ro){
+				return gui;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns a new mutable list of every constant in declaration order, ALL first, so callers can
@@ -60,15 +76,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the localized title for the given operation. An operation with no matching entry
+	 * yields its constant name, so it stays recognizable instead of showing as an empty cell.
+	 */
 	public static String getMessage(RegistryOperation ro) {
-		for (GuiRegistryOperationEnum gui : GuiRegistryOperationEnum.values()) {
-			// Identity comparison is enough for enum constants; an operation with no matching
-			// entry yields an empty string.
-			if (gui.getRegistryOperation()==ro){
-				return gui.getTitle();
-			}
+		GuiRegistryOperationEnum gui = fromRegistryOperation(ro);
+		if (gui != null) {
+			return gui.getTitle();
 		}
-		return "";
+		// ro cannot be null here, since ALL matches a null operation.
+		return ro.name();
 	}
 
 	@Override
